The connection pool page lists every pooled connection as a row, but gives no totals. Anyone checking whether the pool is exhausted or leaking has to count the "yes" cells and compare the ages by eye, which is slow once the pool holds more than a handful of connections. I'd like an opt-in summary row at the bottom of the table. It should show how many connections there are, how many are active, how many are open, and the age of the oldest one in minutes. Existing callers and their current output must stay exactly as they are.

Today `writeHtml(List)` writes a header row and then one row per `ConnectionView`. Each row has the escaped user and connection, "yes" or "no" for `isActive` and `isOpen`, the age in whole minutes (`age / 60000`), and the borrower as a link to the stack trace. After the loop it closes the table. Nothing in the output sums anything up. The figures an operator most often wants are how many connections are busy, how many are still open, and whether one has been held far too long. All of them have to be read off row by row.

The loop already branches on `isActive` and `isOpen` and already reads `age`, so the data for a summary passes through the method anyway. It only needs counting while the rows are written. I want four figures: the number of views iterated, the number with `isActive` true, the number with `isOpen` true, and the largest `age` seen.

I won't add the summary unconditionally. `writeHtml(List)` is called by the pool view page, by an example program, and by a test that compares the returned string. A new row in the default output would change what every one of those gets. So I'll keep `writeHtml(List)` as it is in behaviour and have it delegate to a new `writeHtml(List, boolean includeSummary)` with false. With false, the new method emits exactly the markup the old one did: the counters only accumulate, and the summary block is skipped. The one-argument version keeps its name and signature, so nothing that calls it needs to change.

I also considered a separate method that returns only the summary as its own small table. A caller would then have to iterate the list twice and stitch two tables together, and the totals would sit apart from the columns they describe. A last row inside the same table lines each count up under its own header ("connection", "active", "open", "age"). That is where a reader looks for it.

The counters go next to the existing `isActive` and `isOpen` locals: `connectionCount`, `activeCount` and `openCount` as ints, and `oldestAge` as a long. The increments go inside the branches that already exist. `activeCount++` sits in the branch that sets "yes" for active, and `openCount++` in the branch that sets "yes" for open, so the counts cannot disagree with the cells. `connectionCount` goes up right after the cast of `iterator.next()`. `oldestAge` is updated next to the age cell, from the raw milliseconds rather than the truncated minutes. It is divided by 60000 only when printed, so the summary truncates the same way the rows do, as the existing comment about 119999 describes.

The summary row keeps the table's six columns. The first cell says "total" where the user would be. Then come the connection count, active count, open count and oldest age in minutes, and a non-breaking space fills the borrower cell so the border still draws. I give the row the pale border colour already used in the table style as its background, and use the `basicbold` class, so it reads as a footer rather than another connection. All values written are numbers produced by `Integer.toString` and `Long.toString`, so they need no HTML escaping. That matches the Javadoc, which I update to say counts are written as-is and to describe the option. The comment on the one-argument method says it writes no summary row.

Take two views. The first is active, open and 125000 ms old; the second is inactive, open and 30000 ms old. Today, and with `includeSummary` false, the output is the header plus two rows with ages 2 and 0, then `</table>`. With true, the same rows are followed by a row reading total, 2, 1, 2, 2, because 125000 / 60000 truncates to 2. If the older view were 119999 ms, its row would show 1 and so would the summary's oldest age. The two stay consistent.

An empty list with the summary turned on gives the header and then a summary row of total, 0, 0, 0, 0. `oldestAge` starts at 0 and nothing raises it. That seems right: an empty pool has no old connection. If a view somehow carried a negative age, it would not lower `oldestAge` below 0. The row cells would still show whatever the division gives, as they do today. A list element that is not a `ConnectionView` still fails on the cast as before. A null stack trace still fails in `formatStackTrace`. The summary does nothing to either.

A test should pin down that `writeHtml(list)` and `writeHtml(list, false)` return identical strings, and that both match what the existing expectation holds. It should check that with true the output ends with the summary row followed by `</table>`, with the counts above for a mixed list. It should also cover the empty-list summary and the truncation at 119999 in the oldest-age cell.

@@ -7,9 +7,18 @@
 
   /**
    * Each element must be a ConnectionView. Text from the views is HTML-escaped; only the yes/no
-   * flags and the age are written as-is.
+   * flags and the age are written as-is. No summary row is written.
    */
   public static String writeHtml(List connectionList) {
+    return(writeHtml(connectionList, false));
+  }
+
+  /**
+   * Each element must be a ConnectionView. Text from the views is HTML-escaped; only the yes/no
+   * flags, the ages and the counts are written as-is. When includeSummary is true, a last row
+   * gives the number of connections, how many are active and open, and the oldest age in minutes.
+   */
+  public static String writeHtml(List connectionList, boolean includeSummary) {
     StringBuffer  buffer  = new StringBuffer();
 
     //table style
@@ -27,19 +36,26 @@
 
     String      isActive    = null;
     String      isOpen      = null;
+    int         connectionCount = 0;
+    int         activeCount     = 0;
+    int         openCount       = 0;
+    long        oldestAge       = 0;
     Iterator    iterator    = connectionList.iterator();
     ConnectionView  connectionView  = null;
     while (iterator.hasNext()) {
       connectionView = (ConnectionView)iterator.next();
+      connectionCount++;
 
       if (connectionView.isActive) {
         isActive = "yes";
+        activeCount++;
       } else {
         isActive = "no";
       }
 
       if (connectionView.isOpen) {
         isOpen = "yes";
+        openCount++;
       } else {
         isOpen = "no";
       }
@@ -66,6 +82,9 @@
       buffer.append("<td align=\"left\"><span class=\"basic\">");
       // Age is milliseconds and integer division truncates, so 119999 shows as 1 minute.
       buffer.append(java.lang.Long.toString(connectionView.age / 60000));
+      if (connectionView.age > oldestAge) {
+        oldestAge = connectionView.age;
+      }
       buffer.append("</span></td>");
 
       buffer.append("<td align=\"left\"><span class=\"basic\">");
@@ -81,6 +100,33 @@
       buffer.append(LogWriter.escapeHtml(connectionView.borrower));
       buffer.append("</a>");
       buffer.append("</span></td>");
+
+      buffer.append("</tr>");
+    }
+
+    if (includeSummary) {
+      buffer.append("<tr bgcolor=\"#D7DCC5\">");
+
+      buffer.append("<td align=\"left\"><span class=\"basicbold\">total</span></td>");
+
+      buffer.append("<td align=\"left\"><span class=\"basicbold\">");
+      buffer.append(java.lang.Integer.toString(connectionCount));
+      buffer.append("</span></td>");
+
+      buffer.append("<td align=\"left\"><span class=\"basicbold\">");
+      buffer.append(java.lang.Integer.toString(activeCount));
+      buffer.append("</span></td>");
+
+      buffer.append("<td align=\"left\"><span class=\"basicbold\">");
+      buffer.append(java.lang.Integer.toString(openCount));
+      buffer.append("</span></td>");
+
+      //oldest age in minutes, truncated like the rows above
+      buffer.append("<td align=\"left\"><span class=\"basicbold\">");
+      buffer.append(java.lang.Long.toString(oldestAge / 60000));
+      buffer.append("</span></td>");
+
+      buffer.append("<td align=\"left\"><span class=\"basic\">&nbsp;</span></td>");
 
       buffer.append("</tr>");
     }
